Only the drop-motive report lets a caller limit results to one town. Callers who want matriculation statistics, students by military service or students by ingress source for a single municipality must fetch the whole result and filter it themselves. When there are many students, that wastes the remote call. The main matriculation reports should accept a town in the same way the drop-motive report does, with the town as the last argument. Existing six-argument calls must keep working unchanged, and the interface comments must stay accurate.

The interface is the remote view of a session component that produces enrolment reports. Every call goes through a stub returned by the home's create(). Each report takes the academic year, faculty and career as Strings. Most of them then take courseType, studentTypes and source. Only getStudentsByDropMotive accepts a town, and its comment says so outright: "The only method here with a town argument, placed after source and motive." getStadisticsOfMatriculatedStudents, getStudentsByMilitarService and getStudentsByIngresSource all stop at source. The interface therefore offers no way to ask for one town's figures from them.

Take a caller who wants the matriculated statistics for academic year "2012-2013", faculty "F1", career "C1", courseType "CD", studentTypes "all" and source "PRE", restricted to the town "T1". Today the only choice is the six-argument getStadisticsOfMatriculatedStudents. It returns every town's rows, and the caller has to filter the untyped Collection locally, without even knowing the element type from the interface. With the new declarations, the caller passes the same six values plus "T1" as a seventh argument to getStadisticsOfMatriculatedStudents. The six-argument call stays exactly as it is.

I declare the new forms as overloads that add one trailing String named town. I considered distinct names with a suffix, as the file does with ByCareer and ByFaculty. Those suffixes already mean "grouped by", though, and a ByTown name would suggest a per-town breakdown rather than a filter. Keeping the same method name makes it clear that the report is unchanged and only narrowed. The overloads differ in arity, so existing callers resolve to the old signatures with no change. A call with seven arguments, even with a literal null as the last one, can only match the new form. RMI and EJB 2 remote interfaces allow overloading, so the stub generated from the home's create() exposes both.

Putting town last is deliberate. All the arguments are Strings, and the file already warns that studentTypes and source trade places between groups and that a swap compiles silently. getStudentsByDropMotive ends with town, so I follow that and append it after source. A new position would only add to the swapping hazard the comments already call out. I leave the other reports alone: the age-range, drag and handicap families have their own argument shapes, and the request covers only the main matriculation reports.

I apply the filter to three reports: getStadisticsOfMatriculatedStudents, getStudentsByMilitarService and getStudentsByIngresSource. All three share the studentTypes-then-source list, so each new form is that list plus town. The overload of getStadisticsOfMatriculatedStudents goes right after the original. The other two go after getStudentsByIngresSource, which keeps each pair near its base. Each new declaration gets a short Javadoc naming the report it narrows, and the first one also points callers who want every town to the shorter form. That way the interface does not promise anything about what a null town means. The implementation has to define that, just as it already does for the boxed ages in getStudentsByAgeRange.

Two comments become false or incomplete. The drop-motive comment can no longer say it is the only method with a town, so I rewrite it to say town comes last after source and motive, as in the town-filtered overloads. The header describes the common argument lists, so I add a sentence saying some reports also come in a form that takes a town last. The comment stating that the studentTypes-then-source list is shared by getStudentsByMilitarService and getStudentsByIngresSource is still true of the original signatures, so it stays.

Beyond this interface, the bean class that backs it probably has to gain three matching public methods with these exact parameter lists. Otherwise the container's deployment check will reject the component. That still has to be checked in the implementation and deployment descriptor, and any method-permission entries that list parameters may need the new signatures too. The home interface and its create() stay as they are.

A test should pin down that each of the three methods has two declared forms, with six and seven String parameters, both throwing RemoteException. It should also check that the six-argument call against a deployed component still returns the same Collection as before. Against the implementation, a call with a specific town should return a subset of the six-argument result for the same other arguments.

@@ -4,7 +4,9 @@
  * getInstitutionData, which returns one InstitutionDataDSSVO, each method returns an untyped
  * java.util.Collection whose element type callers must know from the implementation. Every method
  * with parameters takes the academic year first as a String, then faculty and career. Many methods
- * share one argument list, but studentTypes and source trade places between groups.
+ * share one argument list, but studentTypes and source trade places between groups. Some reports
+ * also come in a form that takes a town last, after source, narrowing the result to students from
+ * that town; the shorter form of each still covers every town.
  */
 package cu.edu.mes.services.dss;
 
@@ -38,6 +40,13 @@
    public java.util.Collection getStadisticsOfMatriculatedStudents(String academicYear, String faculty, String career, String courseType, String studentTypes,String source) throws RemoteException; 
    
    /**
+    * Same report as the six-argument getStadisticsOfMatriculatedStudents, narrowed to students from
+    * the given town. Town comes last, after source, as in getStudentsByDropMotive; callers wanting
+    * every town keep using the shorter form.
+    */
+   public java.util.Collection getStadisticsOfMatriculatedStudents(String academicYear, String faculty, String career, String courseType, String studentTypes,String source, String town) throws RemoteException; 
+   
+   /**
     * Takes only year, faculty and career, with no course type, student types or source.
     */
    public java.util.Collection getStadisticsOfStudents(String academicYear, String faculty, String career) throws RemoteException; 
@@ -50,6 +59,18 @@
    public java.util.Collection getStudentsByMilitarService(String academicYear, String faculty, String career, String courseType, String studentTypes,String source) throws RemoteException; 
    
    public java.util.Collection getStudentsByIngresSource(String academicYear, String faculty, String career, String courseType, String studentTypes,String source) throws RemoteException; 
+   
+   /**
+    * Same report as the six-argument getStudentsByMilitarService, narrowed to students from the
+    * given town, which comes last after source.
+    */
+   public java.util.Collection getStudentsByMilitarService(String academicYear, String faculty, String career, String courseType, String studentTypes,String source, String town) throws RemoteException; 
+   
+   /**
+    * Same report as the six-argument getStudentsByIngresSource, narrowed to students from the
+    * given town, which comes last after source.
+    */
+   public java.util.Collection getStudentsByIngresSource(String academicYear, String faculty, String career, String courseType, String studentTypes,String source, String town) throws RemoteException; 
   
    /**
     * The ages arrive as boxed Integers, so a caller can pass null; what null means is left to the
@@ -59,7 +80,9 @@
 
  
    /**
-    * The only method here with a town argument, placed after source and motive.
+    * Takes town last, after source and motive, just as the town-filtered forms of
+    * getStadisticsOfMatriculatedStudents, getStudentsByMilitarService and getStudentsByIngresSource
+    * take it last after source.
     */
    public java.util.Collection getStudentsByDropMotive(String academicYear, String faculty, String career, String courseType, String studentTypes, String source, String motive, String town) throws java.rmi.RemoteException;
 
